A changeover setting only ever covers switching in one direction, from its "from" product to its "to" product. Many changeovers cost the same time and money both ways, such as a cleaning or tooling swap between two products. Today those need two separate settings with identical values, which doubles the data entry and lets the two copies drift apart when one is edited.

A setting should be able to be marked as applying in both directions. Existing settings, including ones already saved, must keep their current one-way meaning. A setting's label should show when it is two-way.

Today isApplicable checks three things in order: the inclusion type must be Include, the first argument must appear in productFrom.list(), and the second argument must appear in productTo.list(). The direction is fixed by those last two checks, and nothing in the entity can relax it. A setting from a to b never answers for a switch from b to a. A scenario where the changeover is symmetric therefore needs a second ChangeoverSetting with the same timeGenerator, timeUnit, cost and costUnit and the products swapped. That is the gap I want to close: one record that can state that it applies both ways.

Here is how the pair a, b behaves now. With a setting from a to b, isApplicable(a, b) is true and isApplicable(b, a) is false. The existing production test relies on exactly that asymmetry when it asserts that the reverse call is false. The default therefore has to stay one-way, and a freshly constructed setting must give the same two answers as today.

I model the option as a persisted flag on the entity, but I deliberately use the Boolean wrapper rather than a primitive. The class is a JPA entity with field access, and rows already in the changeoversettings table have no value for the new column. If that column comes back null and is mapped to a primitive boolean, loading an old setting fails. With a wrapper, null simply means "not set". I do not use the Lombok @Getter and @Setter pair that the other fields use, because for a Boolean field Lombok would generate getBidirectional() and hand the null to callers. Instead I write isBidirectional() by hand so that it returns Boolean.TRUE.equals(bidirectional). Null and false both read as one-way, so old rows keep their meaning without any data migration. The setter takes a plain boolean, so nobody can store null through the API.

I considered expressing two-way coverage through InclusionType, since that field already governs whether isApplicable says yes. It answers a different question, though: whether the setting is active at all. Overloading it with direction would mix two independent choices, and a bidirectional setting that has been excluded would have no encoding. Another idea is to let callers query the reverse pair themselves. But every consumer of the scenario's changeover list would then have to remember to do it. The knowledge belongs in isApplicable, which is the single place that decides coverage.

Inside isApplicable I keep the inclusion check first and return false early when the setting is not included. That means an excluded setting still never consults the product lists, in either direction. The forward match is unchanged: productFrom.list() must contain the first argument and productTo.list() must contain the second, in that order. Only when the forward match fails and isBidirectional() is true do I try again with the arguments swapped against the same two lists. To avoid writing the two-list check twice, I pull it into a small private static helper that takes the stored pair and the queried pair. For a one-way setting the evaluation gives the same answers as before, although it now always calls getProductTo() and, when the forward match fails, also calls isBidirectional().

With the flag on, the pair a, b gives the following. isApplicable(a, b) is true through the forward match, and isApplicable(b, a) is now true through the reverse match. With the flag off or null, isApplicable(b, a) stays false, because the reverse branch is guarded by isBidirectional(). Take a setting whose productFrom is a group listing a and c and whose productTo is b, marked bidirectional. It covers a to b, c to b, b to a and b to c. It does not cover a to c, because a two-way setting still pairs the "from" side with the "to" side and does not start matching within one side.

The precondition documented in the old comment still holds: productFrom and productTo must be non-null before isApplicable is called. The reverse branch dereferences the same two products, so it adds no new way to fail. I rewrite the comment so that it describes both directions and keeps that requirement.

Construction needs a way to set the flag up front. I keep the existing six-argument constructor with its exact signature, because the test builds settings with it. I turn it into a delegation to a new seven-argument constructor that takes the same parameters plus a boolean for bidirectional, and that new constructor carries the field assignments. The scenario constructor already chains to the six-argument form with null products, a Value of 0.0, zero cost and null units. It therefore ends up one-way, and I extend its comment to say so. There is no overload ambiguity, because the two constructors differ in arity.

For toString I preserve the existing behaviour wherever the flag is off. A non-empty name still wins outright, and for a one-way setting the MessageFormat output built from the i18n keys and the two products is the same string as before. Only a two-way setting without a name gets an extra parenthesised i18n key, i18n-ValidationChangeoverSetting_bidirectional, appended through MessageFormat in the same style as the other keys. The translation resources will still need that key added alongside the existing ValidationChangeoverSetting entries. Until then the raw key appears in the label, which is how the file already treats its other keys.

The duration and cost getters are untouched. A bidirectional setting reports the same timeGenerator draw converted from timeUnit, and the same fixed cost, whichever way it is matched. That is the point of the option. A changeover that really is asymmetric in time or cost should remain two one-way settings, and nothing here prevents that.

One interaction is worth noting for whoever consumes the scenario's changeover list. A scenario could hold a bidirectional a–b setting and, in addition, a one-way b to a setting with different values. Then both answer true for b to a. Which one wins depends on how the caller picks among applicable settings, probably the first match in list order. That is the same situation as two overlapping one-way settings today, so I do not try to resolve it in the entity.

The class header comment currently says that isApplicable decides whether a setting covers a pair of concrete products. I extend it to mention that a bidirectional setting also covers the reversed pair, so it stays accurate.

A test should pin down several things. A default-constructed setting still rejects the reverse pair. After setBidirectional(true), both isApplicable(a, b) and isApplicable(b, a) are true. The seven-argument constructor with true behaves the same way. A bidirectional setting whose inclusion type is not Include rejects both directions. isBidirectional() is false for a setting built via the scenario constructor. The toString of an unnamed two-way setting ends with the bidirectional key, while a one-way setting's label is unchanged. Finally, getDurationDays on a two-way setting still returns 0.5 for a Value of 0.5 with a null timeUnit, as the existing test expects for the one-way case.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of switching production from one product to another: the time taken, drawn
  * from a distribution generator in timeUnit, plus a fixed cost in costUnit. isApplicable decides
- * whether a setting covers a given pair of concrete products. The duration getters pass the
+ * whether a setting covers a given pair of concrete products; a bidirectional setting also covers
+ * the pair in reverse order, with the same time and cost. The duration getters pass the
  * generator's value through the owning scenario's unit converter, so scenario must be set before
  * they are called.
  */
@@ -85,6 +86,12 @@
 	@Getter
 	@Setter
 	private double cost;
+	/**
+	 * When true, the setting also covers switching from productTo back to productFrom, so a
+	 * symmetric changeover needs only one record. Kept as a wrapper so that rows stored before this
+	 * column existed read as null and keep their one-way meaning; read it through isBidirectional.
+	 */
+	private Boolean bidirectional;
 
 	protected ChangeoverSetting() {
 	}
@@ -92,27 +99,51 @@
 	public ChangeoverSetting(AProduct productFrom, AProduct productTo, DistributionValueGenerator timeGenerator,
 			MeasurementUnit timeUnit,
             double cost, MeasurementUnit costUnit) {
+		this(productFrom, productTo, timeGenerator, timeUnit, cost, costUnit, false);
+	}
+
+	public ChangeoverSetting(AProduct productFrom, AProduct productTo, DistributionValueGenerator timeGenerator,
+			MeasurementUnit timeUnit, double cost, MeasurementUnit costUnit, boolean bidirectional) {
 		this.productFrom = productFrom;
 		this.productTo = productTo;
 		this.timeUnit = timeUnit;
 		this.costUnit = costUnit;
 		this.timeGenerator = timeGenerator;
 		this.cost = cost;
+		this.bidirectional = bidirectional;
 	}
 
 	public ChangeoverSetting(Scenario scenario) {
 		// Starts with a zero-valued time generator and zero cost, and with no products or units,
-		// so the setting belongs to the scenario but stays unusable until those are filled in.
+		// so the setting belongs to the scenario but stays unusable until those are filled in. It
+		// starts one-way.
 		this(null, null, new Value(0.0), null, 0, null);
 		this.scenario = scenario;
 	}
 
 	public boolean isApplicable(Product productFrom, Product productTo) {
 		// Only included settings apply. The given products must appear in the list() of
-		// productFrom and productTo, so both of those must be non-null before this is called.
-		return getInclusionType() == InclusionType.Include
-				&& getProductFrom().list().contains(productFrom)
-				&& getProductTo().list().contains(productTo);
+		// productFrom and productTo, or, for a bidirectional setting, the other way round. Both
+		// productFrom and productTo of the setting must be non-null before this is called.
+		if (getInclusionType() != InclusionType.Include)
+			return false;
+		if (covers(getProductFrom(), getProductTo(), productFrom, productTo))
+			return true;
+		return isBidirectional() && covers(getProductFrom(), getProductTo(), productTo, productFrom);
+	}
+
+	private static boolean covers(AProduct from, AProduct to, Product productFrom, Product productTo) {
+		// The stored "from" side is checked first, as before, so a failed match stops early.
+		return from.list().contains(productFrom) && to.list().contains(productTo);
+	}
+
+	public boolean isBidirectional() {
+		// A null value comes from rows stored before the option existed; they stay one-way.
+		return Boolean.TRUE.equals(bidirectional);
+	}
+
+	public void setBidirectional(boolean bidirectional) {
+		this.bidirectional = bidirectional;
 	}
 
 	public double getDurationDays() {
@@ -130,15 +161,20 @@
 	@Override
 	public String toString() {
 		// A non-empty name wins. Otherwise the label is built from i18n keys and the two products,
-		// and the no-product key stands in for a missing side.
+		// and the no-product key stands in for a missing side. A bidirectional setting gets the
+		// bidirectional key appended in parentheses.
 		if (!StringUtils.isEmpty(name))
 			return name;
 
-		return MessageFormat.format("{0} {1}: {2}, {3}: {4}",
+		String label = MessageFormat.format("{0} {1}: {2}, {3}: {4}",
 				"i18n-ValidationChangeoverSetting_toString",
 				"i18n-ValidationChangeoverSetting_fromProduct",
 				productFrom != null ? productFrom : "i18n-Validation_NoProduct",
 				"i18n-ValidationChangeoverSetting_toProduct",
 				productTo != null ? productTo : "i18n-Validation_NoProduct");
+		if (!isBidirectional())
+			return label;
+
+		return MessageFormat.format("{0} ({1})", label, "i18n-ValidationChangeoverSetting_bidirectional");
 	}
 }
